Continue-learning cards give a screen reader no description of their own, and progress appears only as a bar. A user who cannot see the bar may not learn how far along an item is. Each filled card should be announced as one phrase with its heading, subheading and percentage progress, leaving out missing or blank text. The visible card should stay as it is.

When a card is filled, the present code writes `heading` and `subHeading` into two `TextView`s and `progress` into a `ProgressBar`. It puts no `contentDescription` on `layout` at that point. A screen reader therefore has to assemble an announcement from the child views. The two texts probably come through that way, but the bar holds only a number and no text, so the progress is easily lost. That matters here because progress is what tells the user where to resume.

I want to set `contentDescription` on `layout` itself, built from the same item that fills the views. Describing only the `ProgressBar` would be smaller, but a description on a child may not be included when the whole card is announced. One description on the card root fixes both the content and its order: heading, subheading, then progress. I put the building of the phrase in a private function in the companion object, so the binding code gains a single assignment and the function depends only on the item. `CardSectionViewHolder` creates this adapter for `CardType.CONTINUE` and needs no change, because the description uses nothing beyond the item.

The percentage goes through `NumberFormat.getPercentInstance()` instead of having a "%" appended by hand, because locales differ in digits, spacing and sign position. I add no spoken word such as "complete", since a hard-coded English word would be wrong for other languages. The value is limited to the range 0 to 100 before formatting. This assumes that `progress` is a percentage and that the bar keeps the default maximum of 100, which is probably so but should be checked in the layout.

Take an item with heading "Algebra", subheading "Chapter 3" and progress 40. Today those lines fill two texts and set the bar to 40, with no description assigned to the card. Afterwards the views get the same values, and in an English locale the card is also described as "Algebra, Chapter 3, 40%". With a null subheading and progress 130, the description becomes "Algebra, 100%", with no stray separator and no impossible percentage. A blank text is skipped in the same way as a null one. If both texts are missing, only the percentage remains, which is still more than the card says now.

A description on the root generally replaces the text that a screen reader would collect from the children. If `item_continue_learning` contains fixed text besides these fields, that text would no longer be part of the announcement, so the layout still has to be checked for it. A test should inflate a page under a fixed English locale and pin down the full phrase, the phrase with a null and with a blank subheading, and the limits for progress below 0 and above 100. It should also assert that the two texts and the bar value are still set from the item.

@@ -20,6 +20,7 @@
 import app.constants.ImageLoader
 import co.classplus.app.data.model.wellenia.ContentResponseModel
 import co.rios.vmkev.R
+import java.text.NumberFormat
 
 class ContinueLearningPagerAdapter(
     private val mContext: Context,
@@ -52,6 +53,10 @@
 
             layout.findViewById<TextView>(R.id.subHeading).text = this.subHeading
 
+            // The progress bar carries no text, so the card as a whole is described for screen
+            // readers.
+            layout.contentDescription = buildCardDescription(this)
+
             layout.findViewById<ProgressBar>(R.id.pb_view_progress).progress = this.progress
 
             ImageLoader.loadImage(layout.findViewById<ImageView>(R.id.icon), this.icon)
@@ -72,6 +77,27 @@
     }
 
     companion object {
+
+        private const val MAX_PROGRESS = 100
+
+        // Joins heading, subheading and progress into the phrase a screen reader announces for the
+        // card. Null or blank texts are left out, while progress is always included.
+        private fun buildCardDescription(item: ContentResponseModel): String {
+            val parts = ArrayList<CharSequence>()
+            item.heading?.takeIf { it.isNotBlank() }?.let { heading ->
+                parts.add(heading)
+            }
+            item.subHeading?.takeIf { it.isNotBlank() }?.let { subHeading ->
+                parts.add(subHeading)
+            }
+
+            // The percent format follows the locale, and the value is kept within the range that
+            // the bar can show.
+            val progress = item.progress.coerceIn(0, MAX_PROGRESS)
+            parts.add(NumberFormat.getPercentInstance().format(progress / MAX_PROGRESS.toDouble()))
+
+            return parts.joinToString(", ")
+        }
 
         private fun onContinueCardClick(
             item: ContentResponseModel,
